When a user edits the event head count on the mamemon picker, the number does not survive. Tapping another mamemon, or loading the list again, replaces it with the default taken from the follower count and the item amount. Reopening the picker with an earlier choice also ignores the count that came with it.

Please keep a nonzero count the user entered, or one the caller passed in, and show it again, limited to what the selected item allows. If tapping an item forces a lower number, say so with the existing "not enough" message. Clearing the field should bring the default back.

The default is put into the count field in one place, at the end of setMamemonInfoLayout. The value there is the smaller of userCount and selectedMameMon.amount, and nothing else takes part in the calculation. Whatever the user typed before is overwritten by that setText call each time the method runs with a loaded list. The method runs on every tap on a mamemon through onClickMamemon, and probably also after each fetch of the list.

The loop at the top of the same method suggests that keeping the count is already intended. Its comment says that switching items keeps the entered count, and the code copies a nonzero count from selectedMameMon to the newly checked entry. However, typing does not appear to update selectedMameMon.count, because the count is probably written there only when the user sends. So the loop passes along an older number, and the field does not use that number either.

The incoming choice has the same problem. onCreate reads seleted_mamemon into selectedMameMon and keeps it in saveMameon as well, but the count inside that object never influences the text that is shown. A user who chose 20 people, went back to the calling screen and opened the picker again sees the default. If that user then confirms without looking closely, the result carries the default instead of 20.

The cause is that the activity has no separate memory of the count the user wants. It has a default that can be computed and a text field that is rewritten, and the count on a MamemonInfo belongs to one entry of one loaded list. I therefore want an enteredCount field on the activity, which outlives both a change of selection and a fresh list. It starts from the count of the incoming choice and follows the user's typing afterwards.

A cheaper option would be to read the text field just before refilling it and put the same number back if the new item allows it. That fails in two ways. The field cannot tell a default from a deliberate entry, so the first item's default would stick when the user moves to another item. It also loses the larger number once a small item has reduced it. Writing each keystroke into selectedMameMon.count has the second weakness too, and it would change the snapshot in saveMameon whenever selectedMameMon still points to it.

For these reasons the watcher has to distinguish the user's typing from the activity's own writes. setText triggers onTextChanged synchronously, so a boolean that is true only during the activity's fill is enough. When isFillingEventCount is false, onTextChanged stores the number in enteredCount. When it is true, onTextChanged leaves enteredCount alone but still performs the existing amount check, so the button state continues to follow the text.

I use 0 to mean that no count is remembered. The loop in setMamemonInfoLayout already treats a count of 0 on a MamemonInfo as nothing to carry over, so this follows the present convention and avoids a nullable type. An empty field is stored as 0, which means that clearing the text and tapping an item gives the default, as it does today. A typed 0 is treated the same way, and an event that covers nobody is not a number worth protecting.

Take an incoming choice with count 20, a follower count of 50 and an item amount of 30. Under the present code userCount is larger than the amount, so the field shows 30 and the 20 is ignored. With the remembered count, getEventCountFor starts from 20, compares it with 30 and returns 20. If the user then taps an item with amount 10, the field shows 10, while today it also shows 10 but only because the default is capped. Tapping the first item again gives 20 under the new code and 30 under the present code.

That last step is why I keep the wish and the displayed value apart. Reducing enteredCount itself on a small item would turn a brief look at that item into a permanent change. The cap is applied only when a value is computed for a particular item, so a larger amount later brings the original number back. The result still matches what the user sees, since the count sent is read from the field and the remembered number is never handed to the caller directly.

Typing more than the item holds needs a separate check. With amount 10 and the text 12, the watcher first stores 12, and the existing check then resets the field to 10. That reset does not go through fillEventCount, so the nested onTextChanged call sees isFillingEventCount as false and stores 10. The order matters here: the store has to come before the amount check, because otherwise the outer call would write 12 after the nested call had written 10. The user has been told about the limit at that point, so remembering 10 is right.

A reduction caused by tapping an item would otherwise be silent, and a user who typed 20 could miss that the field now says 10. In that case I show the not_enough_item text, which already exists for exactly this condition. I do this only from onClickMamemon. If setMamemonInfoLayout showed the message itself, it would appear again each time the list is loaded while the same small item is selected. A default that is capped by the amount stays quiet, because enteredCount is 0 then and cannot exceed the amount.

The copying in the loop should use the same source. With enteredCount set, the checked entry receives getEventCountFor(info), so the entry and the field agree and the entry never holds more than its amount. When enteredCount is 0, the entry keeps the count it already has. It still has to be checked that MameMonGridAdapter does not rely on the older carried number, but I expect this to be harmless because the count is set from the field again on sending.

For callers the contract stays the same: the incoming extra keeps its seleted_mamemon spelling and no new extra is needed. MemberSelectReviewActivity starts this activity through StartActivityManager, and nothing in that call has to change. What a caller can notice is that an earlier nonzero count is offered again, so confirming without any change returns that count, provided the item still has enough. A caller that passes no choice, or a choice with count 0, gets the same default as before.

A test should pin down the displayed text in a few situations. With 50 followers and amount 30, no earlier count should give 30 and an earlier count of 20 should give 20. After typing 20, tapping an item with amount 10 should show 10 together with the message, and tapping back should show 20 without it. Typing 12 against amount 10 and then tapping an item with amount 30 should show 10. Clearing the field and tapping an item should show the default, and a freshly loaded list should leave a typed 20 in place.

@@ -81,6 +81,18 @@
      * Follower count from the intent, used to cap the default count shown in the field.
      */
     private var userCount: Int = 0
+    /**
+     * Count the user wants for the event: taken from the caller's choice at first, then from what
+     * is typed into the field. 0 means there is none, and the default is shown instead. It can be
+     * larger than the amount of the selected item, because it is kept while the user looks at
+     * other items.
+     */
+    private var enteredCount: Int = 0
+    /**
+     * True while the activity itself writes the count field, so that the watcher does not take
+     * the written value for something the user typed.
+     */
+    private var isFillingEventCount: Boolean = false
     private val squareFellowInfo = FellowInfo()
 
     override fun onCreate() {
@@ -98,6 +110,8 @@
         if (intent.hasExtra("seleted_mamemon")) {
             selectedMameMon = intent.getSerializableExtra("seleted_mamemon") as MamemonInfo?
             saveMameon = selectedMameMon
+            // The earlier count is offered again; a choice without one leaves this at 0.
+            enteredCount = selectedMameMon?.count ?: 0
         }
 
         noneImageLayout = findViewById<LinearLayout>(R.id.none_mamemon_layout)
@@ -129,6 +143,12 @@
             // which fires this check again and passes. An empty field disables sending. Example:
             // with amount 10, typing 12 resets the field to 10.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Remembers only what the user typed. This comes before the amount check, so that
+                // a value reset by that check replaces the one that was too large.
+                if (!isFillingEventCount) {
+                    enteredCount = if (TextUtils.isEmpty(s)) 0 else s.toString().toInt()
+                }
+
                 if (!TextUtils.isEmpty(s)) {
                     if (selectedMameMon?.amount!! >= s.toString().toInt()) {
                         mamemonSendButton!!.setBackgroundResource(R.drawable.live10_btn_mamemon_save_selector)
@@ -310,14 +330,12 @@
         // Does nothing until the list has loaded.
         if (mamemonInfos != null) {
             for (info in mamemonInfos!!) {
-                // A nonzero count already held by the previous choice is carried over to the newly
-                // checked entry, so switching items keeps the entered count; the first checked
-                // entry then becomes selectedMameMon.
+                // A remembered count is stored on the newly checked entry, limited to its amount,
+                // so switching items keeps the entered count; the first checked entry then becomes
+                // selectedMameMon.
                 if (info.isChecked) {
-                    if (selectedMameMon != null) {
-                        if (selectedMameMon!!.count != 0) {
-                            info.count = selectedMameMon!!.count
-                        }
+                    if (enteredCount != 0) {
+                        info.count = getEventCountFor(info)
                     }
 
                     selectedMameMon = info
@@ -337,11 +355,40 @@
 
             mameMonText.text = selectedMameMon!!.title + " :"
 
-            // The default count is the smaller of the follower count and the item amount: 50
-            // followers with amount 30 shows 30. Setting the text fires the watcher, which then
-            // sets the button state.
-            val eventContentText = if (userCount > selectedMameMon!!.amount) selectedMameMon!!.amount.toString() else userCount.toString()
-            mamegoEventCountEditText!!.setText(eventContentText)
+            // Filling the field fires the watcher, which then sets the button state.
+            fillEventCount(getEventCountFor(selectedMameMon!!))
+        }
+    }
+
+    /**
+     * Returns the count to show for an item: the remembered count if there is one, otherwise the
+     * follower count, and never more than the item amount. Example: 50 followers with amount 30
+     * gives 30, but with a remembered count of 20 it gives 20.
+     */
+    private fun getEventCountFor(info: MamemonInfo): Int {
+        val wantedCount = if (enteredCount != 0) enteredCount else userCount
+
+        return if (wantedCount > info.amount) info.amount else wantedCount
+    }
+
+    /**
+     * Writes a count into the field without remembering it as the user's own entry.
+     */
+    private fun fillEventCount(count: Int) {
+        // setText calls the watcher before it returns, so the flag covers exactly this write.
+        isFillingEventCount = true
+        mamegoEventCountEditText!!.setText(count.toString())
+        isFillingEventCount = false
+    }
+
+    /**
+     * Shows a toast when the selected item holds less than the remembered count, because the
+     * field then shows a smaller number than the user entered.
+     */
+    private fun notifyReducedEventCount() {
+        val info = selectedMameMon
+        if (info != null && enteredCount > info.amount) {
+            ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.not_enough_item))
         }
     }
 
@@ -394,13 +441,16 @@
 
     /**
      * Makes the count field editable, redraws the grid and rereads the checked entry into the
-     * selection and the count field.
+     * selection. The count field keeps the remembered count as far as the new item allows, and a
+     * toast tells the user when it had to be reduced.
      */
     override fun onClickMamemon() {
         mamegoEventCountEditText!!.isFocusableInTouchMode = true
         mamegoEventCountEditText!!.isFocusable = true
         mameMonGridAdapter!!.notifyDataSetChanged()
         setMamemonInfoLayout()
+        // Only a tap reports the reduction; reloading the list would repeat the toast each time.
+        notifyReducedEventCount()
     }
 
     override fun getClickEnable(): Boolean {
